The updater's downloader writes straight into the final package path. A dropped connection or an error status leaves an empty or half-written file exactly where the installer expects a complete package, and any good copy already there is destroyed before the new one arrives. A body that stops short of its declared Content-Length is also reported as success. A download should either replace the target with a complete body or fail and leave the target as it was, with no leftovers. A short or over-long body should count as a failure.

Today `download` opens `new FileOutputStream(outputPath)` right after creating the directory, before the request is even sent. That constructor truncates the target immediately. From then on, every failure path leaves damage behind. If the connection times out, or the status is not `HttpStatus.SC_OK`, the target is now an empty file. If the stream breaks halfway, the target holds a prefix of the package. The method javadoc admits this: "a failed download leaves an empty or partial file". The update task passes `updater.apkPath`, so that damaged file sits exactly where the installer will look.

The second gap is in the copy loop. It reads until `in.read(buffer)` returns -1 and compares nothing at the end. `filelength` is used only to scale the progress value. Suppose a server declares a `Content-Length` of 2048 and the socket is closed cleanly after 1536 bytes. Today the loop ends, the last progress value reported is 75, and the method returns the filename as if nothing were wrong. The caller has no way to tell a truncated package from a good one, except by failing later at install time.

The fix I want is the usual write-then-rename pattern. The body is written to a temporary file beside the target, with `.tmp` appended to `outputPath`. Only once the whole body has arrived, been checked, synced and closed does that file replace `outputPath`. On every failure the temporary file is deleted, and the target is never touched unless the final move deletes it and then fails to rename. Keeping the temporary file in the same directory matters. The code already derives and creates that directory from the last '/', and a rename within one filesystem is cheap and effectively all-or-nothing. A temporary file elsewhere, such as the cache directory, could sit on another mount where `renameTo` simply fails.

I considered two alternatives. One is to delete `outputPath` in the catch block. That still destroys a good previous copy on any failure, and it still leaves the window where the target is half-written. The other is to buffer the body in memory and write it at the end. Packages can be large, and the streaming loop with a 1024-byte buffer exists for a reason. Resuming with a Range header is also tempting. But it changes what the server must support and what a leftover file means, and it is a different feature from making failures clean.

Before opening the stream, a stale temporary file from an earlier crashed run is deleted. If it cannot be deleted, the method throws "无法删除临时文件" plus the path, matching the existing "无法创建目录" message style. `FileOutputStream` would truncate it anyway. An explicit failure is clearer than silently appending to something we cannot remove.

For truncation, the check after the entity block compares `sumSoFar` with `filelength`, but only when `filelength > 0`. That is the same condition the progress code already uses to decide whether the length is known. A chunked response reports -1 and is accepted at whatever length arrives, as today. I use `!=` rather than `<`, because a body longer than declared is just as untrustworthy. The client here is a plain `DefaultHttpClient`, which probably does no transparent decompression, so the raw byte count should match the header. In the 1536-of-2048 example, the new code throws "下载不完整: 1536/2048". The generic catch then wraps it in another `RuntimeException`, exactly as it already wraps the non-200 exception. The temporary file is removed, and whatever was at `outputPath` before stays there.

After the check, the stream is synced with `out.getFD().sync()`, closed, and set to null so the finally block does not close it again. Then it is moved into place. The sync ensures that a power loss right after the rename cannot leave a renamed file with missing blocks. Closing before the rename keeps the order safe on every filesystem. Setting `completed = true` is the last statement in the try block. Everything before it can fail, and anything that fails means the temporary file must go.

The move lives in a small private helper. It tries `renameTo` first, which on Linux-based systems replaces an existing target in one step. Only if that fails does it delete the existing target and retry. If the old file cannot be deleted, it throws "无法删除旧文件". If the second rename fails, it throws "无法重命名" with both paths. In that worst case the old target may already be gone. I accept that, because it only happens when the filesystem refuses a rename within one directory.

The finally block needs care, because `closeQuietly` is not actually quiet: it rethrows close failures wrapped in `RuntimeException`. If I call it and then delete the temporary file in sequence, a failing close of `in` would skip the cleanup. So the two closes, still in their current order of `out` then `in`, go in an inner try. The deletion sits in its finally, guarded by `!completed`. The deletion helper never throws. A failed delete is only logged through `LogUtil.logTagged(TAG, ...)`, in the same way the method already logs the URL, so it cannot mask the real failure. If `in` fails to close after a successful rename, `completed` is already true and the finished file stays. The exception still propagates, as it does today.

The method's observable contract mostly stays the same. It returns the same filename parsed from `Content-disposition`, reports progress the same way, and wraps every failure in `RuntimeException`. The differences a caller will notice are these. A truncated or over-long body with a known length now fails instead of succeeding. A failed download leaves the target exactly as it was instead of empty or partial. A file named `outputPath` plus `.tmp` appears in the target directory while a download runs. The update task's call needs no change: it passes a path containing '/', a fresh client and a listener, all as before. Whatever it does after a failure probably just reports the error. It now finds either no file or the previous good one, never garbage.

Some comments become false and need mending. The class header should say that the target is replaced only by a complete body and that a length mismatch is a failure. The method javadoc's sentence about leaving "an empty or partial file" must now describe the temporary file and say the target is left alone on failure. The suffix becomes a constant next to `UTF8`, so both the path and any future cleanup agree on it.

Tests should pin down four cases with a stubbed `HttpClient`. First, a 404 leaves a pre-existing target byte-for-byte unchanged and no `.tmp` file. Second, a 2048-byte Content-Length with a 1536-byte body throws and leaves no `.tmp` file. Third, a complete body replaces an existing target and returns the quoted filename from the header. Fourth, a chunked body with length -1 of any size succeeds. A fifth case could plant a stale `.tmp` file and check that it is overwritten rather than appended to.

@@ -2,7 +2,9 @@
  * Streams the body of an HTTP GET into a file and reports percentage progress. It returns the file
  * name from a Content-disposition header, or null. Every failure, including directory creation, a
  * non-200 status and I/O errors, surfaces as a RuntimeException. The method is synchronized on the
- * class, so concurrent calls run one after another.
+ * class, so concurrent calls run one after another. The body is written to a temporary file next to
+ * the target, and only a complete body replaces the target; a body whose size differs from a known
+ * Content-Length is a failure.
  */
 package com.dalvetro.huinongbao.app.update;
 
@@ -29,10 +31,15 @@
 
     private static final Charset UTF8 = Charset.forName("utf-8");
 
+    // 下载中使用的临时文件后缀，与目标文件位于同一目录
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * outputPath must contain a '/', because the directory is the part before the last one; for
-     * example, /sdcard/temp/exampleapp.apk gives /sdcard/temp. The output file is opened before
-     * the request, so a failed download leaves an empty or partial file.
+     * example, /sdcard/temp/exampleapp.apk gives /sdcard/temp. The body is written to outputPath
+     * plus ".tmp", which is opened before the request and replaces outputPath only after the whole
+     * body has arrived. On any failure the temporary file is deleted and an existing file at
+     * outputPath is left as it was.
      */
     public static synchronized String download(String url, String outputPath,HttpClient httpclient,DownloadListener listener) {
     	LogUtil.logTagged(TAG, url);
@@ -40,6 +47,8 @@
     	String filename = null;
     	InputStream in = null;
         FileOutputStream out = null;
+        File tmpFile = null;
+        boolean completed = false;
         try {
             int i = outputPath.lastIndexOf('/');
             String dirPath = outputPath.substring(0, i);
@@ -48,7 +57,12 @@
             if (!dir.exists()) {
             	throw new RuntimeException("无法创建目录" + dirPath);
             }
-            out = new FileOutputStream(outputPath);
+            // 先写入临时文件，下载完整后再替换目标文件
+            tmpFile = new File(outputPath + TMP_SUFFIX);
+            if (tmpFile.exists() && !tmpFile.delete()) {
+            	throw new RuntimeException("无法删除临时文件" + tmpFile.getPath());
+            }
+            out = new FileOutputStream(tmpFile);
 
             HttpParams params = httpclient.getParams();
             // These are set on the passed client's own params: 20 s to connect and 120 s of read
@@ -98,11 +112,29 @@
                 }
             }
 
+            // 声明了长度却没有收满（或超出），说明内容不完整，不能当作安装包
+            if (filelength > 0 && sumSoFar != filelength) {
+            	throw new RuntimeException("下载不完整: " + sumSoFar + "/" + filelength);
+            }
+            // 确保数据落盘并关闭后再替换目标文件
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaceFile(tmpFile, new File(outputPath));
+            completed = true;
+
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            closeQuietly(out);
-            closeQuietly(in);
+            try {
+                closeQuietly(out);
+                closeQuietly(in);
+            } finally {
+                // 未完成的下载不留下残缺文件
+                if (!completed) {
+                    deleteQuietly(tmpFile);
+                }
+            }
         }
         return filename;
     }
@@ -120,4 +152,30 @@
         }
     }
 
+    /**
+     * Moves the finished temporary file onto the target. A plain rename is tried first; if it
+     * fails, an existing target is deleted and the rename is retried. Failure throws RuntimeException.
+     */
+    private static void replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new RuntimeException("无法删除旧文件" + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new RuntimeException("无法重命名" + from.getPath() + " -> " + to.getPath());
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary file; a failed delete is only logged, so it never hides the
+     * original failure.
+     */
+    private static void deleteQuietly(File f) {
+        if (f != null && f.exists() && !f.delete()) {
+            LogUtil.logTagged(TAG, "无法删除临时文件" + f.getPath());
+        }
+    }
+
 }
